The video player stretches every picture to fill the whole view. The surface always matches the view's size, whatever the video's own proportions are. A 16:9 clip in a portrait view comes out tall and squeezed, and a portrait clip in a wide view looks flattened. The picture should keep the video's real aspect ratio: scaled as large as fits, centred, with empty bars on the free sides. It should adapt when the view changes size or when a stream's resolution changes. Screens that really want the old stretched look need a way to keep it.

Right now the constructor creates a SurfaceView as a local variable. It adds it to the FrameLayout with LayoutParams of MATCH_PARENT by MATCH_PARENT and never touches it again. MediaPlayer scales the decoded frames to whatever surface it draws on, so the picture always takes the view's exact shape. Nothing in the class listens for the picture size. The player is only given OnPrepared, OnCompletion and OnError listeners. So the view has no idea whether the source is 1280 by 720, 720 by 1280 or audio only.

Here is a concrete case. The view is 1080 by 1920 in portrait and the video is 1280 by 720. The surface is measured 1080 by 1920, so a 16:9 picture is stretched vertically by more than three times its proper height. The reverse case is a landscape view of 1920 by 1080 playing a 720 by 1280 clip. That picture is stretched horizontally. Several product and video screens use this class, so they all show distorted pictures whenever the view and the clip disagree.

The cause is that the surface's size is tied only to the frame. The fix is to size the surface from the picture. MediaPlayer already reports the size through OnVideoSizeChangedListener, so the class implements that interface next to the three it already has. startPlayRtmp registers it next to the other listeners. The reported width and height go into two new fields, videoWidth and videoHeight, and any change triggers requestLayout.

For the layout I lean on FrameLayout rather than fighting it. The surface's LayoutParams gain Gravity.CENTER, so FrameLayout's own layout pass centres any child that is smaller than the frame. Then I only need onMeasure. It lets super measure the frame and the surface as today, then measures the surface again with EXACTLY specs for the fitted size. FrameLayout lays out children from their last measured size, so the centred, fitted rectangle is what ends up on screen.

I considered a few alternatives. One is setting holder.setFixedSize from surfaceChanged. That changes the buffer size, but the surface still fills the view, so the picture stays stretched. Another is resizing the SurfaceView by rewriting its LayoutParams from the callback. That means a layout request that changes params, which is clumsier and goes stale on rotation unless it is recomputed. Measuring in onMeasure recomputes on every pass, so rotation and any parent resize come for free. It also keeps the surface a field, which is the one structural change needed: the local in the constructor becomes a private final surface.

The fitting compares the two aspect ratios as cross products in long. It checks whether videoWidth times frameHeight exceeds videoHeight times frameWidth. This needs no floating point, and large sizes cannot overflow an int product. If the picture is relatively wider, it takes the full frame width and the height becomes frameWidth times videoHeight divided by videoWidth. Otherwise it takes the full height and the width follows the same rule the other way. The frame size is the measured size minus padding, so a padded Player keeps its padding free. FrameLayout's centring also works inside the padded area.

Worked through, the 1080 by 1920 frame with a 1280 by 720 video compares 1280 times 1920, which is 2457600, against 720 times 1080, which is 777600. The picture is wider, so the surface becomes 1080 by 607 (1080 times 720 divided by 1280, truncated). Centring puts it roughly 656 pixels from the top. The 1920 by 1080 frame with a 720 by 1280 clip compares 777600 against 2457600. The picture is taller, so the surface becomes 607 by 1080, centred horizontally. Under the present lines both cases give a surface of the full frame.

Several cases fall back to the full frame, which is today's behaviour. These are no size reported yet, an audio-only source (MediaPlayer reports 0 by 0), and a frame with no usable width or height. onMeasure returns right after super in all of them. stopVideo clears the size to 0 by 0 through the same setter. After a stop, or between two videos, the surface returns to filling the frame until the next player reports its size. This makes "no player, no picture size" hold in every state rather than keeping a stale shape. The setter only calls requestLayout when the values really change. So stopVideo, which callers invoke often (one screen calls it right before startPlayRtmp), costs nothing when no size was set.

onPrepared also reads mp.getVideoWidth and mp.getVideoHeight through the same setter. That way the surface is fitted even if no size callback has arrived by then. When the callback already came, the values are equal and nothing happens. Size callbacks can also fire again mid-stream when a source changes resolution. That path simply updates the fields and lays out again.

Some screens may prefer the stretched look, for instance where the view was sized to the content on purpose. A public setKeepAspect(boolean) therefore keeps that option, and it defaults to true because distortion is the problem being fixed. Setting it to false makes onMeasure return after super, so the surface fills the frame exactly as it does now. The setter requests a layout only when the value flips. Callers must use it by name, which is why it is public. No existing caller keeps the stretched look unless it opts in.

Threading needs no new handling. The size callback is delivered on the looper of the thread that created the MediaPlayer. startPlayRtmp is driven from activity code, so that is probably the main thread, where requestLayout belongs. A released player sends no more callbacks, so a late size from a stopped video cannot overwrite the new one.

A few more things have to change. The header comment and the class Javadoc have to describe the fitting and the fallback. A Gravity import is needed. The existing comments about the surface holder stay true, because the holder callbacks, setDisplay handling and tap control are untouched. The bars outside the surface show the Player's own background, whatever the layout sets. I am not forcing a colour there, because the constructor runs after the XML background is applied and would override it.

A test should pin down the fitting arithmetic. With onVideoSizeChanged fed 1280 by 720 and the view measured at 1080 by 1920, the surface should be measured at 1080 by 607 and centred vertically. With 720 by 1280 in a 1920 by 1080 view, it should be 607 by 1080. Reporting 0 by 0, calling stopVideo, or setKeepAspect(false) should each bring the surface back to the full 1080 by 1920. Equal aspect ratios should give exactly the frame size, and padding should be subtracted before fitting.

@@ -4,6 +4,10 @@
  * comes from the SurfaceHolder callbacks and is attached to whichever player exists. Because of
  * this, the picture is shown whether the surface or the player comes first. Errors during setup or
  * playback release the player.
+ *
+ * The surface is centred in the frame and measured to the picture size the player reports through
+ * onVideoSizeChanged, so the picture keeps its aspect ratio with bars on the free sides. Until a size
+ * is known (and after stopVideo, or for a source without video) the surface fills the frame.
  */
 package com.tortenix.view;
 
@@ -12,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,10 +32,12 @@
  * Video player: a MediaPlayer shown on a SurfaceView. setUri only keeps the address;
  * startPlayRtmp plays the last one kept, and with an attachid also counts a view of that video on
  * the server (set-attachrecord). The listener hears when a playback starts and when it ends; it may
- * start the next video from videoEnd. Unlocked, a tap pauses and resumes.
+ * start the next video from videoEnd. Unlocked, a tap pauses and resumes. The picture keeps the
+ * video's aspect ratio inside the view; setKeepAspect(false) stretches it over the whole view.
  */
 public class Player extends FrameLayout implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnVideoSizeChangedListener {
     private static final String TAG = "Player";
 
     public interface VideoPlayerListener {
@@ -48,6 +55,14 @@
      */
     private boolean isLock, prepared;
     private VideoPlayerListener listener;
+    private final SurfaceView surface;
+    /**
+     * Picture size last reported by the current player; 0 while unknown, after stopVideo and for a
+     * source without video. onMeasure sizes the surface from it.
+     */
+    private int videoWidth, videoHeight;
+    /** When false the surface always fills the view and the picture is stretched to it. */
+    private boolean keepAspect = true;
 
     public Player(Context context) {
         this(context, null);
@@ -55,13 +70,23 @@
 
     public Player(Context context, AttributeSet attrs) {
         super(context, attrs);
-        SurfaceView surface = new SurfaceView(context);
+        surface = new SurfaceView(context);
         surface.getHolder().addCallback(this);
-        addView(surface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centre gravity keeps a surface narrower or shorter than the frame in the middle of it.
+        addView(surface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     public void setIsLock(boolean isLock) {
         this.isLock = isLock;
+    }
+
+    /** True (the default) keeps the picture's aspect ratio; false stretches it over the view. */
+    public void setKeepAspect(boolean keepAspect) {
+        if (this.keepAspect != keepAspect) {
+            this.keepAspect = keepAspect;
+            requestLayout();
+        }
     }
 
     public void setUri(String uri) {
@@ -83,6 +108,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
         // With no surface yet, surfaceCreated attaches the display later.
         if (holder != null) {
             mediaPlayer.setDisplay(holder);
@@ -113,6 +139,8 @@
             mediaPlayer = null;
         }
         prepared = false;
+        // With no player there is no picture size; the surface goes back to filling the frame.
+        setVideoSize(0, 0);
     }
 
     public void destory() {
@@ -122,6 +150,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // The size is read here too, so the surface is fitted even if no size callback has come yet.
+        setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
         mp.start();
         if (listener != null) {
             listener.videoStart();
@@ -142,6 +172,46 @@
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion and the listener hears no videoEnd.
         return true;
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // May fire again mid-stream when the source changes resolution.
+        setVideoSize(width, height);
+    }
+
+    private void setVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The frame itself measures as FrameLayout does; only the surface inside it is fitted.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int frameWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int frameHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (!keepAspect || videoWidth <= 0 || videoHeight <= 0
+                || frameWidth <= 0 || frameHeight <= 0) {
+            // Without a picture size the surface keeps the full frame that super measured.
+            return;
+        }
+        int fitWidth = frameWidth;
+        int fitHeight = frameHeight;
+        // The ratios are compared as cross products in long, so large sizes cannot overflow.
+        if ((long) videoWidth * frameHeight > (long) videoHeight * frameWidth) {
+            // Picture wider than the frame: full width, bars above and below.
+            fitHeight = (int) ((long) frameWidth * videoHeight / videoWidth);
+        } else {
+            // Picture as tall or taller than the frame: full height, bars left and right.
+            fitWidth = (int) ((long) frameHeight * videoWidth / videoHeight);
+        }
+        surface.measure(MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
